On the account management screen, a platform whose authorization is valid but has no stored user id is labelled as ready to cancel, yet tapping it starts authorization instead. The label should always match what the tap does, so users are not misled about their binding.

Two places decide whether a platform is bound, and they disagree. updateBindState looks only at platform.isAuthValid(), so a valid authorization gets the thrid_account_bind_cancel text. bindPlatform is stricter: it reaches removeAccount only when the authorization is valid and platform.getDb().getUserId() is not blank. Its own comment says that a valid authorization with a blank id goes to the authorize branch. In that state the screen offers to cancel a binding and the tap does the opposite.

The rule in bindPlatform is spelled out deliberately, so I take it as the meaning of bound and make the label follow it. The other way round would be to drop the user id test and let every valid authorization be removed. That would also make the two agree, but it changes what a tap does and gives up the chance to complete an authorization that lacks an id. I prefer to correct the wording and leave the action alone. Putting the rule in one private method, isPlatformBound, that both callers ask keeps them from drifting apart again.

With isAuthValid() true and a user id of "", the present label is the cancel one while the tap authorizes. Under the new lines isPlatformBound returns false, so the label offers binding and the tap still authorizes. With isAuthValid() true and an id such as "1001", both versions show the cancel label and the tap calls removeAccount. With isAuthValid() false, the && stops before the id is read, and the bind label appears as it does today.

One consequence is worth knowing: if an authorization finishes and the id is still blank, a refresh through updateBindState keeps offering to bind, which is what the next tap does. The opening comment ties the labels to isAuthValid alone, so it needs new wording too. A test should pin the three combinations above, checking label and tap together, with the valid authorization and blank id as the case that matters most.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's account details and lets them bind or unbind WeChat, QQ and Sina
  * Weibo through ShareSDK. initData reads Session.currentUser for phone, avatar, nickname and login
  * platform, registers the inherited broadcast receiver, and labels each bind text from that
- * platform's isAuthValid state. Clicks on the three bind texts reach onClick, which picks the
+ * platform's binding state. Clicks on the three bind texts reach onClick, which picks the
  * platform and calls bindPlatform; that method either removes the stored authorization or starts
  * authorization with a listener that relabels the text on completion. A broadcast flagging a
  * password reset or a forgotten-password success closes the screen, and onDestroy unregisters the
@@ -162,10 +162,19 @@
 		}
 	}
 
+	/**
+	 * A platform counts as bound only with both a valid authorization and a non-blank stored user
+	 * id.
+	 */
+	private boolean isPlatformBound(Platform platform) {
+		return platform.isAuthValid()
+				&& !StringUtils.isBlank(platform.getDb().getUserId());
+	}
+
 	private void updateBindState(Platform platform, TextView tView) {
-		// A valid authorization shows the "cancel binding" text and colour; otherwise the "click
+		// A bound platform shows the "cancel binding" text and colour; otherwise the "click
 		// to bind" text and colour.
-		if (platform.isAuthValid()) {
+		if (isPlatformBound(platform)) {
 			tView.setText(getString(R.string.thrid_account_bind_cancel));
 			tView.setTextColor(this.getResources().getColor(
 					R.color.color_third_bind_cancel_text));
@@ -200,10 +209,9 @@
 	 */
 	private void bindPlatform(Platform platform, final TextView tView) {
 		if (platform != null) {
-			// Unbinding needs both a valid authorization and a non-blank stored user id; a valid
-			// authorization with a blank id falls into the authorize branch instead.
-			if (platform.isAuthValid()
-					&& !StringUtils.isBlank(platform.getDb().getUserId())) {
+			// The label uses the same check, so the text always matches what a click does; a valid
+			// authorization with a blank id falls into the authorize branch.
+			if (isPlatformBound(platform)) {
 				// After removeAccount the platform no longer reports a valid authorization, so the
 				// following refresh shows the bind label again.
 				platform.removeAccount();
